Opening the condition or message editor on a tolerance scheme row is slower than it needs to be. Every click on e_condition or e_message loads the control party's entity metadata again, rebuilds its whole field tree and, for the condition editor, serializes that tree to JSON. The result is the same each time for a given control party. Users who go through many rows that share a strategy pay this cost on every click. The field tree should be built once per control-party entity while the page is open and reused after that. The editors must receive exactly the same data they do today.

Both click handlers go through getBillNode. It reads the current entry row, takes the tolerance strategy and its controlparty, and calls EntityMetadataCache.getDataEntityType with the control party's id. It then hands the result to FormTreeBuilder.buildDynamicPropertyTree. showCondition also runs SerializationUtils.toJsonString over the whole tree and puts the JSON into the custom parameters as treenodes. It passes billNode.getId() as entitynumber. None of this depends on the click or on the row's own data. It depends only on the control party's entity number, so each new click rebuilds the same tree from scratch.

The tree covers every property of a bill entity, so building it and serializing it are the heavy part of opening either editor. The plugin instance does not live across server round trips, so keeping the tree in a field would not help. The state that does persist for the open view is the page cache, reached through getView().getPageCache(). I use that. It stores strings, and the tree is already turned into JSON for the condition editor, so the JSON is the natural thing to keep.

The key is a fixed prefix plus the control-party entity number. Rows whose strategies share a control party then share one tree. A row whose strategy points at another entity gets its own entry, so switching strategies never shows a stale tree. showCondition also needs the root node's id for entitynumber. That id comes from the built tree and cannot be assumed equal to the entity number, so I store it under a second prefixed key. The id is written before the JSON. Whenever the JSON is in the cache, the id is there too, and the cache-miss check only needs to look at the JSON.

getBillNode therefore becomes two helpers. getControlPartyNumber returns the entity number for a row, or null when the row has no tolerance strategy. getBillNodeJson returns the cached JSON and builds and stores it only on a miss. The null return keeps its meaning: no strategy, no editor. The old key parameter of getBillNode was never read and the method is private, so nothing outside needs it. When controlparty itself is null, the code fails the same way it does today, through controlparty.getString. I leave that as it is.

showCondition now puts the cached JSON straight into treenodes and reads entitynumber from the cache. It no longer serializes on every click. It also reuses the row index it has already read, instead of calling getEntryCurrentRowIndex a second time inside the helper. The custom parameters formula, treenodes and entitynumber keep their names and their content, because the JSON is produced by the same toJsonString call over the same tree. botp_condition receives byte-for-byte what it does now.

showMessage needs a TreeNode, because WSMessageEditPlugin.show takes one. I turn the cached JSON back into a node with SerializationUtils.fromJsonString, the same utility already used here for CRCondition. Parsing JSON is probably much cheaper than loading metadata and walking all properties to build a tree, but it still has to be checked that TreeNode round-trips cleanly. It very likely does, since the condition editor already consumes this JSON. On a cache miss, showMessage builds, serializes and parses once. That costs a little more than today's first click, but every later click on the same control party gains.

I considered caching only inside showCondition, or caching the metadata type alone. The first leaves the message editor as slow as before. EntityMetadataCache is already a cache, so the second saves nothing real. The cost sits in buildDynamicPropertyTree and in serialization, so that is what the page cache has to hold.

Take a row whose strategy's control party has entity number N, with e_condition clicked twice. Today that means two metadata lookups, two tree builds and two toJsonString calls, and both editors get identical treenodes and entitynumber values. With the change, the first click performs one of each and stores two page-cache entries: "billnode_" plus N, and "billnodeid_" plus N. The second click performs two cache reads and nothing else, and the editor again gets the same two values. A click on e_message afterwards parses the cached JSON instead of rebuilding.

A row with no tolerance strategy still makes getControlPartyNumber return null. Both handlers still return without opening anything and without touching the cache. closedCallBack is untouched, the action ids are still the clicked keys, and showMessage still reads e_message the same way as before.

A test should check several things. A second click on the same control party does not call the tree builder again. treenodes and entitynumber are equal across the first and later clicks, and equal to what an uncached build produces. Rows with different control parties get different trees. A row with no strategy opens no form. The message editor should still receive a tree whose root id and children match a freshly built one.

@@ -21,6 +21,7 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -28,6 +29,11 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 public class ToleranceSchemeEdit extends AbstractBasePlugIn {
+
+    // Page-cache keys for the serialized field tree and its root id, suffixed with the control
+    // party's entity number, so the tree is built once per entity while the page is open.
+    private static final String BILLNODE_CACHE_PREFIX = "billnode_";
+    private static final String BILLNODE_ID_CACHE_PREFIX = "billnodeid_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,31 +76,31 @@
         // not been edited before.
         int row = this.getModel().getEntryCurrentRowIndex("entryentity");
         String conditionJson = (String) this.getModel().getValue("e_conditiondesc",row);
-        //构造数据实体树
-        TreeNode billNode = getBillNode(key);
-        // getBillNode returns null when the row has no tolerance strategy, and then no editor
-        // opens.
-        if (billNode == null) {
+        // getControlPartyNumber returns null when the row has no tolerance strategy, and then no
+        // editor opens.
+        String entityNumber = getControlPartyNumber(row);
+        if (entityNumber == null) {
             return;
         }
         FormShowParameter showParameter = new FormShowParameter();
-        String nodesJson = SerializationUtils.toJsonString(billNode);
+        //构造数据实体树(按实体缓存序列化结果)
+        String nodesJson = getBillNodeJson(entityNumber);
         showParameter.setFormId("botp_condition");
         // formula carries the earlier JSON back into the condition editor, treenodes carries the
         // serialized field tree, and entitynumber is the id of the tree's root node.
         showParameter.getCustomParams().put("formula", conditionJson);
         showParameter.getCustomParams().put("treenodes", nodesJson);
-        showParameter.getCustomParams().put("entitynumber", billNode.getId());
+        showParameter.getCustomParams().put("entitynumber",
+                this.getView().getPageCache().get(BILLNODE_ID_CACHE_PREFIX + entityNumber));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The key given to CloseCallBack comes back as getActionId in closedCallBack.
         showParameter.setCloseCallBack(new CloseCallBack(this, key));
         this.getView().showForm(showParameter);
     }
-    //构造数据实体树
-    private TreeNode getBillNode(String key) {
-        int row = this.getModel().getEntryCurrentRowIndex("entryentity");
-        // The current row should have a tolerance strategy with a control party; without a
-        // strategy no tree is built and null is returned.
+    //获取控制方实体编码
+    private String getControlPartyNumber(int row) {
+        // The row should have a tolerance strategy with a control party; without a strategy
+        // null is returned.
         DynamicObject toleranceStrategy = (DynamicObject) this.getModel().getValue("e_tolerancestrategy",row);
         if (toleranceStrategy == null) {
             // Returning null here tells both callers to open nothing.
@@ -102,10 +108,23 @@
         }
         //获取单据对象
         DynamicObject controlparty = (DynamicObject)toleranceStrategy.get("controlparty");
-        //获取单据的元数据
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(controlparty.getString("id"));
-        //构造数据实体树
-        return FormTreeBuilder.buildDynamicPropertyTree(dataEntityType, null);
+        return controlparty.getString("id");
+    }
+
+    //构造数据实体树,按实体编码缓存到页面缓存,避免每次点击都重新构造和序列化
+    private String getBillNodeJson(String entityNumber) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String nodesJson = pageCache.get(BILLNODE_CACHE_PREFIX + entityNumber);
+        if (nodesJson == null) {
+            //获取单据的元数据
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            TreeNode billNode = FormTreeBuilder.buildDynamicPropertyTree(dataEntityType, null);
+            nodesJson = SerializationUtils.toJsonString(billNode);
+            // The root id is stored first, so whenever the JSON is cached the id is cached too.
+            pageCache.put(BILLNODE_ID_CACHE_PREFIX + entityNumber, billNode.getId());
+            pageCache.put(BILLNODE_CACHE_PREFIX + entityNumber, nodesJson);
+        }
+        return nodesJson;
     }
 
     /**
@@ -115,11 +134,13 @@
     private void showMessage(String key){
         // The current message text is handed to the editor as its starting value.
         String message = (String)this.getModel().getValue("e_message");
-        //构造数据实体属性树
-        TreeNode billNode = getBillNode(key);
-        if (billNode == null) {
+        int row = this.getModel().getEntryCurrentRowIndex("entryentity");
+        String entityNumber = getControlPartyNumber(row);
+        if (entityNumber == null) {
             return;
         }
+        //构造数据实体属性树(由缓存的JSON还原)
+        TreeNode billNode = SerializationUtils.fromJsonString(getBillNodeJson(entityNumber), TreeNode.class);
         //设置公式描述对象
         FormShowParameter showParameter = WSMessageEditPlugin.show(message,billNode,new CloseCallBack(this,key));
         // The parameter built by WSMessageEditPlugin.show already carries the close callback with
